The image grid on the publish screen can only be filled or emptied wholesale. The grid offers no way to drop a single picture or to append newly picked ones while respecting the nine-image cap. Callers have to mutate the shared list themselves and refresh everything.

Worse, each tile reports the position it was bound with. After any fine-grained removal, the remaining tiles report stale positions and open or act on the wrong image. The add tile also does not reappear correctly when a full grid drops below nine.

The grid should support appending up to the cap and removing one image, with precise updates and correct tap positions afterwards.

The adapter holds the caller's URL list directly and shows one tile per URL. While the list is below `MAX_IMG_VALUE` it shows one more tile with the add icon. The only way it changes its contents is `clear()`, which empties the list and calls `notifyDataSetChanged()`. Anything else means the fragment reaches into its own `selectedPhotosList` and then asks for a refresh. The fragment shares that list object with the adapter. It also repeats the nine-image limit in its own check against `getItemCount()`.

Clicks work by tagging. `onBindViewHolder` writes the bound `position` into `holder.itemView.setTag(position)`. `onClick` and `onLongClick` read it back with `(int) v.getTag()`. That value is only correct as long as every shift in positions is followed by a rebind of every shifted tile. With `notifyDataSetChanged()` that happens. With the targeted calls a removal should use, it does not.

Take nine images and remove the one at index 3 with `notifyItemRemoved(3)`. The tiles that were at 4 through 8 slide up to 3 through 7, but they are not rebound, so their tags still say 4 through 8. Tapping the tile that now shows what used to be image 4 reports position 4. Since the list has already shifted, that position now holds the former image 5. The last tile reports 8, which equals the new `list.size()` of 8, so the fragment treats a real image as the add tile.

The same removal also breaks the item count. With nine images `getItemCount()` returns 9 and there is no add tile. After the removal it returns 9 again: eight images plus the tile. A single `notifyItemRemoved` tells the RecyclerView it should have eight. The add tile therefore never comes back, or the view trips over the inconsistency.

So two things are needed. First, the adapter itself should own single-image removal and bulk appending, because only it knows how the add tile appears and disappears around the cap. Second, tap handling must stop depending on a position frozen at bind time.

For the second part, the honest answer is the holder's live position. `getAdapterPosition()` already accounts for pending removals and insertions. I store the `ViewHolder` itself as the item view's tag in `onCreateViewHolder`, right where the listeners are attached. `onClick` and `onLongClick` then cast the tag back to the holder, take its adapter position, and hand over `publishIv` from that same holder. This also drops the odd `new ViewHolder(v)` that both handlers build today just to repeat the `findViewById` lookup.

The tag line in `onBindViewHolder`, and the comment explaining why it sits before the early return, go away. The add tile still reports `list.size()` because that is simply its adapter position. When the adapter position is `RecyclerView.NO_POSITION`, both handlers do nothing. That only happens while a tile is on its way out or before the next layout pass. A tap in that window used to report whatever stale number was in the tag; now it is ignored. `onLongClick` still returns true in every case, so long presses stay consumed as before.

I considered keeping the integer tag and calling `notifyItemRangeChanged` over every shifted tile after each removal. That makes every removal rebind the rest of the grid and reload those images through Glide. It also leaves any other future mutation with the same trap. The live position has none of that cost. I also considered looking up the RecyclerView through `v.getParent()`, but the holder is already at hand when the listener is attached, so storing it is simpler.

Removal takes a position and returns the removed URL. For a position outside `0` to `list.size() - 1` it returns null, which also covers the add tile's position. It first notes whether the list was at the cap. It then removes the URL and calls `notifyItemRemoved(position)`. If the list had been full, it calls `notifyItemInserted(list.size())` because the add tile reappears at the end.

Checking the counts: with nine images and removal at 3, the view goes from 9 to 8 items and back to 9, which is what `getItemCount()` now returns. With four images and removal at 1, the count goes from 5 to 4, matching three images plus the tile. The tile moves up on its own and needs no separate notice.

Appending takes a list of URLs and returns how many were accepted. It adds at most `MAX_IMG_VALUE - list.size()` of them, in order, and ignores the rest. An empty or null argument, or a full grid, adds nothing and returns 0. I guard with `EmptyUtil.isNotEmpty` as `clear()` already does.

The notifications follow from the tile layout. The old add-tile slot at `start` now holds an image, so it gets `notifyItemChanged(start)`. The new tiles go after it. Normally that is `count` insertions starting at `start + 1`, but if the grid just reached the cap, the add tile vanished, so only `count - 1` positions are truly new.

With seven images and four URLs offered, two are accepted and the list becomes nine. Slot 7 changes, one item is inserted at 8, and the total is 9 with no add tile. The method returns 2. With two images and three URLs, all three are accepted. Slot 2 changes and three items are inserted at 3, for a total of 6, the last being the add tile.

A small helper answers whether a position is the add tile: it is when the position equals `list.size()` and the list is below the cap. The fragment currently works that out itself with its own copy of the limit. The helper lets it ask the adapter instead, though its existing check keeps working unchanged.

Callers keep everything they rely on today. Both listener interfaces, their argument order, `setOnItemClickListener`, the constructor and `clear()` are untouched. The list is still the caller's own object, so removals and appends made through the adapter show up in `selectedPhotosList`. The file's header comment describes the tag-based lookup, so it has to be rewritten to describe the stored holder and the new mutations. The comment in `onBindViewHolder` about tagging goes with the tag line.

Tests should pin down several things. Removing from a full grid must bring the add tile back at index 8 with the item count staying at 9. Removing out of range, or at the add tile's position, must return null and leave the list alone. Appending past the cap must accept only the room left and report that number. After a removal, tapping a tile that shifted must report its new index and the URL that now sits there. Tapping the add tile must report `list.size()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the image URLs of a post being published, loading each with Glide. While fewer than nine
- * images are present, one extra tile with an add icon follows them. Each item view sends taps and
- * long presses to the adapter, which reads the position stored in the view's tag and passes it,
- * with the URL list and the item's ImageView, to the registered listener. A position equal to the
- * list size therefore means the add tile.
+ * images are present, one extra tile with an add icon follows them. Images can be appended up to
+ * the cap and removed one at a time, and the grid is told exactly which tiles changed. Each item
+ * view sends taps and long presses to the adapter, which looks up the item's current adapter
+ * position through the ViewHolder stored in the view's tag and passes it, with the URL list and
+ * the item's ImageView, to the registered listener. A position equal to the list size therefore
+ * means the add tile.
  */
 package com.dalverix.community.publish.ui.adapter;
 
@@ -55,12 +57,70 @@
         }
     }
 
+    /**
+     * 追加图片, 超出最大数量的部分会被忽略
+     *
+     * @param urls 图片集合(只包含Url地址)
+     * @return 实际添加的图片数量
+     */
+    public int addImages(List<String> urls) {
+        if (!EmptyUtil.isNotEmpty(urls)) {
+            return 0;
+        }
+        int room = MAX_IMG_VALUE - list.size();
+        if (room <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        int count = Math.min(room, urls.size());
+        list.addAll(urls.subList(0, count));
+        // The old add tile at start now shows the first new image.
+        notifyItemChanged(start);
+        // If the cap was reached the add tile is gone, so one fewer position is really new.
+        int inserted = list.size() < MAX_IMG_VALUE ? count : count - 1;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * 删除指定位置的图片
+     *
+     * @param position 图片位置
+     * @return 被删除的图片Url, 位置无效(包括添加按钮)时返回null
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() >= MAX_IMG_VALUE;
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // The add tile was hidden at the cap; it comes back after the last image.
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
+    /**
+     * 是否为底部添加按钮
+     *
+     * @param position position
+     * @return true 为添加按钮
+     */
+    public boolean isAddTile(int position) {
+        return position == list.size() && list.size() < MAX_IMG_VALUE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_community_item_publish, parent, false);
         final ViewHolder itemViewHolder = new ViewHolder(view);
-        // The adapter is the one listener for all items; which item was hit comes from the tag set
-        // in onBindViewHolder.
+        // The adapter is the one listener for all items; which item was hit comes from the holder
+        // kept in the tag, whose adapter position stays current when earlier tiles are removed.
+        view.setTag(itemViewHolder);
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return itemViewHolder;
@@ -68,9 +128,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Tagged before the early return so the add tile also reports its position, which equals
-        // list.size().
-        holder.itemView.setTag(position);
         // With four URLs, positions 0 to 3 show images and position 4 is the add tile.
         if (position >= list.size()) {//底部添加按钮
             //加载本地资源图片  设置内容
@@ -103,11 +160,15 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // Wraps the clicked item view only to look up its ImageView, which is handed to the
-            // listener along with the position and list.
-            PublishGridAdapter.ViewHolder viewHolder = new ViewHolder(v);
-            ImageView imageView = viewHolder.publishIv;
-            mOnItemClickListener.onItemClick(v, (int) v.getTag(), list, imageView);
+            // The holder stored at creation gives the item's current position and its ImageView,
+            // which are handed to the listener along with the list.
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, or the data changed and no layout has run yet.
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, list, viewHolder.publishIv);
         }
     }
 
@@ -117,9 +178,11 @@
     @Override
     public boolean onLongClick(View v) {
         if (mOnItemLongClickListener != null) {
-            PublishGridAdapter.ViewHolder viewHolder = new ViewHolder(v);
-            ImageView imageView = viewHolder.publishIv;
-            mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag(), list, imageView);
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemLongClick(v, position, list, viewHolder.publishIv);
+            }
         }
         // Returns true even with no listener, which consumes the long press so no ordinary click
         // follows it.
